The floating call overlay can be dragged anywhere, including partly or fully past the edges of the display. Once it is pushed off screen it is hard or impossible to grab again, and the user loses the easy way back to the call screen. When dragged, the overlay should stop at the display edges and stay fully visible, also after the device is rotated.

The drag handling lives in `listenPositionUpdates`. The `OnPositionUpdateListener` shifts `layoutParams.x` by subtracting `deltaX`, because x is measured from the right edge under `Gravity.END`, and shifts `layoutParams.y` by adding `deltaY`. It then calls `updateViewLayout`. Nothing bounds either value, so any drag that runs past an edge moves the window out of view. The small video tile is the overlay's only click target, and it is what brings the user back to the call. An overlay stranded off screen therefore loses that path until the call ends.

I want to clamp the two offsets at the point where they are computed. An offset of 0 on x means the overlay touches the right edge. The largest useful x is the display width minus the overlay width. The same holds for y with the height. I read the display size inside the listener on every move with `windowManager.getDefaultDisplay().getSize(Point)` rather than caching it in `onCreate`, because a cached size goes stale after a rotation. `getSize` is deprecated on newer API levels. The class already suppresses deprecation, and the overlay only exists below API level 26 anyway, so it fits. I also considered clamping inside `FloatingFrameLayout`, which reports the deltas. That view does not know the window's gravity or offsets, and only the service owns `layoutParams`, so the service is the right place. The change needs an import of `android.graphics.Point`. I put the clamping in one small static helper so x and y share the same rule.

Edge cases: if the overlay is larger than the display in one direction, the upper bound goes negative. `Math.max(0, Math.min(position, maxPosition))` then pins the offset to 0, which is deterministic and keeps the overlay's right or top edge aligned with the display. `floatingView.getWidth()` is read only during a drag, so the view has already been laid out and the width is not 0. The size from `getSize` probably excludes system decorations such as the navigation bar, so the lower bound errs toward keeping the overlay clear of them. The starting position in `onCreate` uses the activity margins and is left as it is. The drag direction and the existing worked example in the comment stay correct inside the bounds, and I extend that comment to mention the clamping.

Take a display 1080 px wide and 1920 px high and an overlay 300 by 400 px. With x = 16 and deltaX = 40, the current code sets x to -24, which puts part of the overlay past the right edge. The new code gives 0. With y = 1800 and deltaY = 200, the current code gives 2000, which is below the visible area. The new code caps it at 1920 - 400 = 1520. A move well inside the bounds, such as x = 16 and deltaX = 5, still gives 11 as before.

A test should feed deltas that overshoot each of the four edges and check that the offsets land on 0 or on the computed maximum. It should also check that an in-range move is unchanged and that an overlay larger than the display is pinned to 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -314,11 +315,25 @@
                 // Because x is measured from the right edge, deltaX is subtracted and deltaY is
                 // added. For example, x = 16 with deltaX = 5 gives x = 11, which moves the window
                 // 5 px toward the right edge.
-                layoutParams.x = layoutParams.x - deltaX;
-                layoutParams.y = layoutParams.y + deltaY;
+                // The result is clamped so the whole overlay stays on the display; the size is
+                // read on every move so that a rotation is taken into account.
+                final Point displaySize = new Point();
+                windowManager.getDefaultDisplay().getSize(displaySize);
+                layoutParams.x = clampPosition(layoutParams.x - deltaX,
+                        displaySize.x - floatingView.getWidth());
+                layoutParams.y = clampPosition(layoutParams.y + deltaY,
+                        displaySize.y - floatingView.getHeight());
                 windowManager.updateViewLayout(floatingView, layoutParams);
             }
         });
+    }
+
+    /**
+     * Limits an overlay offset to the range from 0 to maxPosition. When the overlay is larger than
+     * the display, maxPosition is negative and the offset is pinned to 0.
+     */
+    private static int clampPosition(int position, int maxPosition) {
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     @Override
